Every level method of the default log helper accepts any number of throwables, but only the first is ever reported. Anyone who passes two, such as an original failure and the one hit during cleanup, loses the second from both logcat and the forwarded log message, with no hint that it existed. Make one log call report all the throwables it is given, in order, in both outputs, with the later ones numbered so they can be told apart. Calls with no throwable or exactly one must produce the same output as today.

The signatures make a promise the bodies do not keep. Each of the five level methods takes `Throwable... throwableList`, so a caller may reasonably hand over several failures at once. Inside, the logcat branch looks only at `throwableList[0]`, and `buildMessage`, which prepares the text for the forwarded logger, also uses only `throwableList[0]`. Everything from index 1 onwards is accepted and then ignored.

The silence is the worst part. If the extra arguments were rejected, or if the output said that more existed, a reader of the log would know to look further. As it stands, `error("Cov", "dump failed", e1, e2)` looks exactly like `error("Cov", "dump failed", e1)` in both destinations. Someone diagnosing a failure from the log has no way to learn that a second exception was passed.

Taking that call with a threshold that lets errors through, the present code makes one logcat call, `Log.e("Cov", "dump failed", e1)`. The forwarded logger receives "dump failed error:" followed by the stack trace of `e1`. Nothing about `e2` appears anywhere, and the outcome would be the same with three or ten throwables.

After the change the same call makes two logcat calls. The first is still `Log.e("Cov", "dump failed", e1)`. The second carries the message "dump failed (throwable 2 of 2)" together with `e2`. The forwarded logger still gets a single message: "dump failed error:", the trace of `e1`, then "error 2 of 2:" on its own line, followed by the trace of `e2`.

For logcat I prefer one entry per throwable over one combined text. Logcat limits how long an entry can be, and several stack traces glued together are much more likely to be cut off than each one separately. It also keeps using the `Log` overloads that take a throwable, so the platform continues to format each trace the way it does for the first one now.

Separate entries have a cost: lines from other threads can land between them. That is why the later entries repeat the original message instead of carrying a bare label. Searching for "dump failed" finds all of them, and the "2 of 2" suffix shows both the position and how many to expect. The first entry keeps the plain message, so an existing search for that text still matches.

The forwarded logger is a different case. It takes one string per call, and each level method already sends it exactly one. Keeping that as a single message means one log call remains one record there, with all its traces together. Splitting it would change the number of records per call, which is a bigger difference than the missing traces call for.

The one-throwable case has to stay exact, since it is probably the most common use. In `buildMessage` the beginning is assembled from the same three pieces in the same order: the message, " error:" and the first trace. The loop for the rest starts at index 1, so with a single throwable it never runs. A null message still comes out as "null", because appending a null string to a builder gives the same text as concatenation.

The no-throwable case is equally simple. `buildMessage` still returns its argument untouched when the array is empty. In the level methods, a length of 0 leads to the plain two-argument `Log` call, and the loop that follows has nothing to visit. So `debug("Cov", "started")` gives one logcat entry with "started" when the threshold permits it, and "started" goes to the logger, as it does now.

A line break needs some care. A normal trace from `Log.getStackTraceString` ends with one, but the method returns an empty string for a null throwable, and Android also deliberately returns an empty string for failed host lookups. If I always inserted a break there would be a blank line after ordinary traces; if I never did, the next label could be glued to " error:". Checking the last character of the builder handles both, and the builder is never empty at that point.

Null elements deserve a deliberate answer too. Today a null in first position is passed straight to `Log` and to `getStackTraceString`, and nothing breaks. I treat later positions the same way and do not skip them. The numbering then reflects what the caller really passed, so "error 2 of 3:" with nothing after it tells the reader that the second argument was null or had no printable trace.

I considered collapsing the five logcat branches into one helper around `Log.println` with a priority argument. It would shorten the code, but that method takes no throwable, so I would have to format the traces myself, and the platform's own handling of long traces would no longer apply. That risks altering single-throwable output. A small helper that only builds the message for a given index is enough, and each method keeps its own `Log` call.

The threshold comparisons keep their meaning. Each check such as `level <= Log.WARN` encloses all the logcat calls for that method, so a suppressed level suppresses every entry, not just the first. The forwarded message is still sent outside that check. Two comments state that only the first throwable is used, and the description at the top of the file says the same, so all of these have to follow the new behaviour. The longer forwarded message is worth checking against any length limit the logging library may have.

A test should pin down four things: zero throwables give the bare message, one gives the exact text of today, two give both traces in argument order with the "2 of 2" labels, and a null in the middle of three keeps its number and leaves the third intact. For logcat, the count of calls matters as much as their text: two throwables mean two entries at the same priority, and none at all when the threshold is above that level. It is worth running this for all five methods, because each has its own loop and a slip in one would not show in the others.

@@ -2,9 +2,9 @@
  * Provides a replaceable process-wide logger whose five level methods each take a tag, a message
  * and optional throwables. getInstance lazily installs a DefaultLogHelper at DEBUG level unless
  * setInstance supplied another implementation first; both are synchronized on the class.
- * DefaultLogHelper writes to logcat only when the call's level is at or above its threshold, but
- * always forwards the message, with the first throwable's stack trace appended, to a logger from
- * LoggerFactory named "jvmti"/"coverage".
+ * DefaultLogHelper writes to logcat only when the call's level is at or above its threshold, with
+ * one entry per throwable, but always forwards the message, with every throwable's stack trace
+ * appended in order, to a logger from LoggerFactory named "jvmti"/"coverage".
  */
 package com.didi.tools.jvmti.hundredtwentytwodhwtckfv;
 
@@ -64,12 +64,14 @@
             // Android levels rise from VERBOSE 2 to ERROR 6; with the default threshold DEBUG (3),
             // verbose calls skip logcat while debug and above print.
             if (level <= Log.VERBOSE) {
-                // Only the first throwable reaches logcat, and logcat gets the plain msg rather
-                // than completedMsg.
-                if (throwableList.length >= 1) {
-                    Log.v(tag, msg, throwableList[0]);
-                } else {
+                // Each throwable gets its own logcat entry, so that long stack traces do not
+                // share one entry's size limit. Logcat formats the traces itself and therefore
+                // does not get completedMsg.
+                if (throwableList.length == 0) {
                     Log.v(tag, msg);
+                }
+                for (int i = 0; i < throwableList.length; i++) {
+                    Log.v(tag, buildEntryMessage(msg, i, throwableList.length), throwableList[i]);
                 }
             }
             // Sent regardless of the threshold; verbose output goes to the logger at debug level.
@@ -80,10 +82,11 @@
         public void debug(String tag, String msg, Throwable... throwableList) {
             String completedMsg = buildMessage(msg, throwableList);
             if (level <= Log.DEBUG) {
-                if (throwableList.length >= 1) {
-                    Log.d(tag, msg, throwableList[0]);
-                } else {
+                if (throwableList.length == 0) {
                     Log.d(tag, msg);
+                }
+                for (int i = 0; i < throwableList.length; i++) {
+                    Log.d(tag, buildEntryMessage(msg, i, throwableList.length), throwableList[i]);
                 }
             }
             logger.debug(completedMsg);
@@ -93,10 +96,11 @@
         public void info(String tag, String msg, Throwable... throwableList) {
             String completedMsg = buildMessage(msg, throwableList);
             if (level <= Log.INFO) {
-                if (throwableList.length >= 1) {
-                    Log.i(tag, msg, throwableList[0]);
-                } else {
+                if (throwableList.length == 0) {
                     Log.i(tag, msg);
+                }
+                for (int i = 0; i < throwableList.length; i++) {
+                    Log.i(tag, buildEntryMessage(msg, i, throwableList.length), throwableList[i]);
                 }
             }
             logger.info(completedMsg);
@@ -106,10 +110,11 @@
         public void warn(String tag, String msg, Throwable... throwableList) {
             String completedMsg = buildMessage(msg, throwableList);
             if (level <= Log.WARN) {
-                if (throwableList.length >= 1) {
-                    Log.w(tag, msg, throwableList[0]);
-                } else {
+                if (throwableList.length == 0) {
                     Log.w(tag, msg);
+                }
+                for (int i = 0; i < throwableList.length; i++) {
+                    Log.w(tag, buildEntryMessage(msg, i, throwableList.length), throwableList[i]);
                 }
             }
             logger.warn(completedMsg);
@@ -119,10 +124,11 @@
         public void error(String tag, String msg, Throwable... throwableList) {
             String completedMsg = buildMessage(msg, throwableList);
             if (level <= Log.ERROR) {
-                if (throwableList.length >= 1) {
-                    Log.e(tag, msg, throwableList[0]);
-                } else {
+                if (throwableList.length == 0) {
                     Log.e(tag, msg);
+                }
+                for (int i = 0; i < throwableList.length; i++) {
+                    Log.e(tag, buildEntryMessage(msg, i, throwableList.length), throwableList[i]);
                 }
             }
             logger.error(completedMsg);
@@ -133,12 +139,36 @@
          * 生成自定义的日志log
          */
         private String buildMessage(String info, Throwable... throwableList) {
-            // With no throwables the message is returned unchanged; otherwise only the first is
-            // used, so buildMessage("x", e1, e2) gives "x error:" followed by e1's stack trace.
+            // With no throwables the message is returned unchanged; otherwise all of them are
+            // used in order, so buildMessage("x", e1, e2) gives "x error:" followed by e1's stack
+            // trace, then "error 2 of 2:" on a new line followed by e2's stack trace.
             if (throwableList.length == 0) {
                 return info;
             }
-            return info + " error:" + android.util.Log.getStackTraceString(throwableList[0]);
+            StringBuilder builder = new StringBuilder();
+            builder.append(info).append(" error:")
+                    .append(Log.getStackTraceString(throwableList[0]));
+            for (int i = 1; i < throwableList.length; i++) {
+                // A stack trace normally ends with a line break, but it can also be empty.
+                if (builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append('\n');
+                }
+                builder.append("error ").append(i + 1)
+                        .append(" of ").append(throwableList.length).append(':')
+                        .append(Log.getStackTraceString(throwableList[i]));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Message of the logcat entry for the throwable at index. The first entry keeps the plain
+         * message; later ones repeat it with their position, as in "x (throwable 2 of 3)".
+         */
+        private String buildEntryMessage(String msg, int index, int count) {
+            if (index == 0) {
+                return msg;
+            }
+            return msg + " (throwable " + (index + 1) + " of " + count + ")";
         }
 
     }
